The saved-user tests only ever hold two users, demo and then "x". With two, "newest first" cannot be told apart from other orders. A list that puts the current user on top and keeps the rest in insertion order gives the same rows. Deletion is only checked until storage is empty, never for what stays behind. I want cases with a third saved user. They should pin the full newest-first order and check that deleting the shown user of three keeps the switch page on the next newest, with the others still listed.

Today the test builds its saved users with two helpers. `startLoggedIn` logs demo in from the welcome page. `thenSecondAccount` creates "x" in the stub if `byName("x")` is null, opens the switch page, taps "use another account" and logs "x" in. Both drain the login report with `callbacks()`. Every switch or delete case starts from exactly these two users. The name and password of the second user are written into `thenSecondAccount`, so a test cannot add a third user without copying the whole body.

That limits what `switchListsNewestFirstAndLogsInThePickedUser` can prove. With demo logged in first and "x" second, the list is expected as row 0 "x" and row 1 demo. Several orderings give the same two rows: newest first, "current user on top, others in insertion order", and "current user on top, others oldest last". The test cannot tell them apart, so the claim in its name is only half checked. With three users logged in as demo, "x", "y", newest first gives y, x, demo. "Current on top, then insertion order" gives y, demo, x. Row 1 tells them apart: "x" under the rule the header describes, demo under the other.

Deletion has the same gap. `deletingEverySavedUserOpensTheWelcomePage` deletes "x", checks that demo is shown, then deletes demo and checks the welcome page and an empty stored list. It never checks that a delete that leaves more than one user keeps the remaining users in order and keeps the switch page usable. Three users cover that case. After deleting the shown "y", the next newest user "x" should be shown, and reopening the list should still show demo in row 1.

To get a third user I generalise the second-account helper instead of writing a third copy. A new `thenAccount(app, name, password)` holds the current body, with the literal "x" and "x1234567" replaced by its parameters. It still calls `app.stub.newAccount(name, password, "0")` with the same third argument as today, and only when `byName(name)` is null. `thenSecondAccount` keeps its name and signature and becomes a one-line call to `thenAccount(app, "x", "x1234567")`. The existing tests therefore behave exactly as before. The alternative was a `thenThirdAccount` that hard-codes "y". It would repeat the switch-page taps a third time, and those taps are the part most likely to change if the page layout does. I keep the "created only when absent" comment but reword it for any name.

The first new case, `switchListsThreeUsersNewestFirst`, logs in demo, "x" and "y" ("y1234567" as password), then taps `btnSwitch`. It checks that `fyswitch_account_num_input` shows "y". It opens the list and taps row 1, expecting "x". It opens the list again and taps row 2, expecting demo. Then it taps `fyswitchLoginButton` and checks that exactly one callback arrives and that `uidOf` on it gives "100001". For a report like "loginCallback code=0 data={uid=100001,username=demo}" the regex keeps the digits between "{uid=" and the comma, so `uidOf` returns "100001". If the row order were wrong, row 2 would give "x", the uid would be whatever the stub gave "x", and the check would fail. I reopen the list before each pick, as the existing tests do with `fyswitch_user_selected`, and I assume that picking a row without logging in does not reorder the stored list. That is probably how the SDK behaves, since only a login should move a user to the front.

The second case, `deletingOneOfThreeUsersKeepsTheSwitchPage`, starts from the same three users and runs the same tap chain the existing delete test uses: `fyswitch_user_selected`, `userdelte`, `fylogindeleteok`. It expects "x" shown. It then opens the list again and taps row 1, expecting demo. That shows the remaining two users are still stored in newest-first order. Finally it asserts that `FYUserDataStorage.loadAllUsers(app.top())` is not the empty string. This is the opposite of the existing empty-storage check and confirms the storage was not cleared. That needs `assertNotEquals`, which comes from `org.junit.Assert` like the other asserts, so the change adds one static import. I avoid asserting on `app.stack.size()` here because I do not know the stack depth while the switch page is open, and a guess would make the test brittle.

Edge cases: the helper is now called twice against one stub per test. The `byName` guard keeps repeated calls safe if a test ever reuses a name. A name like "y" follows the existing one-character pattern of "x", so the login form sees the same kind of input the original helper sends. I do not assert on the uids of "x" or "y". They come from the stub and nothing in this file fixes them, unlike demo's "100001", which the existing tests already rely on.

The file header says that `startLoggedIn` and `thenSecondAccount` log in demo and then "x". That is still true, but it should also mention that `thenAccount` logs in any further user the same way, so a reader knows where the third user comes from. The class javadoc already speaks of switch account and deleting saved users generally, so it stays as it is.

No existing assertion is loosened or removed. The two new cases only add checks: the full three-row order, login of the oldest user by uid, and a non-empty store with intact order after a single delete.

@@ -3,10 +3,13 @@
  * in. A token the stub forgot ends in a failure and the welcome page. The switch page lists users
  * newest first and logs in the picked one. Deleting every saved user empties the storage.
  * startLoggedIn and thenSecondAccount log in demo and then "x", draining each login's report.
+ * thenAccount logs in any further user the same way, so a test can hold three saved users and
+ * check the full newest-first order and what a single delete leaves behind.
  */
 package com.obdavex.fyignore.test_hooker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,12 +38,17 @@
 
 	/** Then "x" (a name of one character) from the switch page's "use another account". */
 	private static AppDriver thenSecondAccount(AppDriver app) {
-		// Creates "x" only when absent, so the helper can run more than once per stub.
-		if (app.stub.byName("x") == null) {
-			app.stub.newAccount("x", "x1234567", "0");
+		return thenAccount(app, "x", "x1234567");
+	}
+
+	/** Then the given user from the switch page's "use another account". */
+	private static AppDriver thenAccount(AppDriver app, String name, String password) {
+		// Creates the user only when absent, so the helper can run more than once per stub.
+		if (app.stub.byName(name) == null) {
+			app.stub.newAccount(name, password, "0");
 		}
 		app.tap("btnSwitch").tap("fyswitchlayout");
-		app.type("account_num_input", "x").type("pwd_num_input", "x1234567").tap("fywelLoginButton");
+		app.type("account_num_input", name).type("pwd_num_input", password).tap("fywelLoginButton");
 		app.callbacks();
 		return app;
 	}
@@ -93,6 +101,22 @@
 	}
 
 	@Test
+	public void switchListsThreeUsersNewestFirst() {
+		AppDriver app = thenAccount(thenSecondAccount(startLoggedIn()), "y", "y1234567").tap("btnSwitch");
+		TextView shown = (TextView) app.find("fyswitch_account_num_input");
+		assertEquals("y", shown.getText().toString());
+		// Newest first: row 0 is "y", row 1 is "x" and row 2, the oldest, is demo.
+		app.tap("fyswitch_user_selected").tapRow(1);
+		assertEquals("x", shown.getText().toString());
+		app.tap("fyswitch_user_selected").tapRow(2);
+		assertEquals("demo", shown.getText().toString());
+		app.tap("fyswitchLoginButton");
+		List<String> got = app.callbacks();
+		assertEquals(1, got.size());
+		assertEquals("100001", uidOf(got.get(0)));
+	}
+
+	@Test
 	public void deletingEverySavedUserOpensTheWelcomePage() {
 		AppDriver app = thenSecondAccount(startLoggedIn()).tap("btnSwitch");
 		// The first delete removes the shown user "x", leaving demo shown.
@@ -105,4 +129,17 @@
 		assertEquals(2, app.stack.size());
 		assertEquals("", FYUserDataStorage.loadAllUsers(app.top()));
 	}
+
+	@Test
+	public void deletingOneOfThreeUsersKeepsTheSwitchPage() {
+		AppDriver app = thenAccount(thenSecondAccount(startLoggedIn()), "y", "y1234567").tap("btnSwitch");
+		// The delete removes the shown user "y", leaving the next newest, "x", shown.
+		app.tap("fyswitch_user_selected").tap("userdelte").tap("fylogindeleteok");
+		TextView shown = (TextView) app.find("fyswitch_account_num_input");
+		assertEquals("x", shown.getText().toString());
+		// demo is still listed, below "x".
+		app.tap("fyswitch_user_selected").tapRow(1);
+		assertEquals("demo", shown.getText().toString());
+		assertNotEquals("", FYUserDataStorage.loadAllUsers(app.top()));
+	}
 }
